The bundle list always shows the struck-through original price and an "约省" saving line, even for bundles that carry no discount. When the original price equals the current price, the row shows the same amount twice, once crossed out, and claims a saving of zero. That is misleading on a list meant to advertise savings. Rows without a real discount should show only the current price. Discounted rows should look as they do today. A recycled row must never carry another bundle's price texts or hidden state.

Today `bindItem` fills three price views without any condition. `currentPriceText` gets the formatted `item.price`. `originPriceText` gets "原价：" plus the formatted `item.originalPrice`. `saveText` gets "约省" plus the formatted `item.savePrice`. Each amount goes through `StringUtils.formatCents`, and the `ChannelUtils` channel check then picks between a 点币 suffix and a ￥ prefix. Nothing checks whether the bundle is actually cheaper than its parts.

The holder constructor ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original-price paint. So whenever `originPriceText` is shown, it reads as a crossed-out former price. For a bundle with no discount, the row shows the current price, the same figure again crossed out under "原价：", and "约省" with a zero amount. The layout itself asserts a reduction that does not exist. That is the defect I want to fix. The lines that build these texts, and the struck-through paint, show it directly.

The same block also has a dead line. `holder.saveText.setText(StringUtils.formatCents(item.savePrice))` is overwritten by the very next statement, which sets the "约省" text. It does no harm, but I am rewriting this block anyway, so it goes. The remaining `saveText` assignment is the one that takes effect.

I need a way to decide that a bundle is "not discounted". The obvious idea is to compare `item.price` with `item.originalPrice` numerically, or to test `item.savePrice` against zero. I don't want to assume the field types of `ProductInfoBean`. The only fact the current lines establish is that each field can be passed to `StringUtils.formatCents`, and that the result can be concatenated and handed to `setText`. So I compare the formatted strings instead. If the original price and the current price format to the same text, the user would see two identical amounts, and that is exactly the case to hide.

This comparison also matches what the user sees. Any difference smaller than the formatting resolution is invisible anyway. Two amounts that print the same should not be presented as a before-and-after.

I don't key the decision on `savePrice`. It is presumably derived from the other two prices, but it comes from the server and could disagree with them. Showing "原价" next to an identical current price is the contradiction that matters on screen. With the prices equal, any saving figure would be wrong or meaningless, so both views are hidden together. When the prices differ, both views appear, and the saving text is built exactly as today.

I assign the formatted values to `String` locals. `formatCents` results are already concatenated into strings and passed to `setText`, so it very probably returns a `String`. I also assume it never returns null, which still has to be checked against `StringUtils`. A null today would print as "null" inside the concatenation, while the new `equals` call on it would throw. The current-price text is formatted once and reused for both the comparison and `currentPriceText`, so the two cannot drift apart.

Recycling is the edge case I must get right. `RecyclerView` reuses `PackageViewHolder` instances across positions. Suppose the non-discounted branch only hid the views. A holder that last showed an undiscounted bundle would then stay hidden when rebound to a discounted one. So every bind sets visibility explicitly, `View.VISIBLE` in one branch and `View.INVISIBLE` in the other, and sets the text in both branches too.

In the hidden branch the texts are cleared to empty strings. No stale amount from a previous row is left inside an invisible view that accessibility services might still read out. The strike-through flag is set once per holder and lives in the paint, not in visibility, so it keeps working when the view becomes visible again.

I choose `INVISIBLE` over `GONE` on purpose. The row is a `RelativeLayout` (`rl_content`), and sibling views in `item_comb_package` are probably positioned relative to `tv_origin_price` or `tv_save_money`. Making them `GONE` could shift the current price or the title, depending on rules I would have to audit in the layout XML. `INVISIBLE` keeps the geometry of every row the same, and discounted and undiscounted rows stay aligned in the list. If the design later calls for collapsing the space, that can be done together with a layout review.

The currency marking is still repeated three times: a ternary on `ChannelUtils.isHuawei()` with the 点币 suffix or ￥ prefix. Now that the saving and original-price texts sit inside a branch, keeping three copies of that ternary would make the block harder to read and easier to get inconsistent. I move it into one small private method in the adapter. The method takes an already formatted amount and returns it with the channel's marking.

The method is private, so no other class is affected. It produces exactly the strings the inline expressions produce today: the amount followed by 点币 when the channel check is true, otherwise ￥ followed by the amount. The "原价：" and "约省" prefixes stay at the call sites, unchanged. The comment that described the per-amount formatting moves with the logic, and the file header's "three formatted prices" wording has to change too. The header now says that the original price and the saving appear only for discounted bundles.

Two examples show the effect; the formatted values are what `formatCents` is assumed to produce. Take a bundle where price formats to "99.00", original price to "199.00" and the saving to "100.00", on the ￥ channel. Today the row shows "￥99.00", "原价：￥199.00" struck through, and "约省￥100.00". After the change it shows exactly the same three texts, all visible.

Now take a bundle where both price and original price format to "99.00" and the saving to "0.00". Today it shows "￥99.00", a struck-through "原价：￥99.00" and "约省￥0.00". After the change it shows only "￥99.00". The other two views are empty and invisible but still hold their space. On the 点币 channel the same two bundles produce "99.00点币" style texts, following the same rules.

The caller in the bundle activity only constructs the adapter and calls `setItems` with `mInformation.productInfo`. Nothing about that contract changes: the constructor, `setItems`, `createItemHolder`, `bindItem` and the holder's field names stay as they are. Click handling, the cover image and the title are untouched.

A test should bind one holder to an undiscounted item and check that `originPriceText` and `saveText` are invisible and empty. It should then rebind the same holder to a discounted item and check that both are visible with the expected "原价：" and "约省" texts. It should also do the reverse order. Each case should run with the channel check both true and false, to confirm the currency marking is unchanged.

@@ -2,8 +2,9 @@
  * Renders a list of bundled products for a RecyclerView, one card per ProductInfoBean, and opens
  * the matching detail screen when a card is tapped. setItems replaces the adapter's own list.
  * onCreateViewHolder inflates item_comb_package into a PackageViewHolder, and onBindViewHolder
- * fills that holder with the title, the cover and three formatted prices. The Context given to the
- * constructor is used to inflate rows, load images and start activities.
+ * fills that holder with the title, the cover and the formatted current price. The original price
+ * and the saving are shown only for bundles whose original price differs from the current price.
+ * The Context given to the constructor is used to inflate rows, load images and start activities.
  */
 package com.alvalia.kt.ktandroid.aui.combpackage;
 
@@ -77,12 +78,28 @@
     public void bindItem(@NonNull PackageViewHolder holder, int position) {
         final ProductInfoBean item = items.get(position);
         holder.titleText.setText(item.title);
-        // Each amount goes through StringUtils.formatCents. When the ChannelUtils channel check is
-        // true, the amount gets a 点币 suffix; otherwise it gets a ￥ prefix.
-        holder.currentPriceText.setText(ChannelUtils.isHuawei() ? StringUtils.formatCents(item.price) + "点币" : "￥" + StringUtils.formatCents(item.price));
-        holder.originPriceText.setText("原价：" + (ChannelUtils.isHuawei() ? StringUtils.formatCents(item.originalPrice) + "点币" : "￥" + StringUtils.formatCents(item.originalPrice)));
-        holder.saveText.setText(StringUtils.formatCents(item.savePrice));
-        holder.saveText.setText("约省" + (ChannelUtils.isHuawei() ? StringUtils.formatCents(item.savePrice) + "点币" : "￥" + StringUtils.formatCents(item.savePrice)));
+        // Each amount goes through StringUtils.formatCents and then formatAmount, which adds the
+        // channel's currency marking.
+        String currentPrice = StringUtils.formatCents(item.price);
+        String originalPrice = StringUtils.formatCents(item.originalPrice);
+        holder.currentPriceText.setText(formatAmount(currentPrice));
+        // A bundle whose original price formats the same as its current price has no discount.
+        // The struck-through original price and the saving would only repeat the current price
+        // and claim a saving of nothing, so both are hidden. Visibility and text are set on every
+        // bind because holders are recycled between discounted and undiscounted rows. INVISIBLE
+        // keeps the row geometry unchanged for the views laid out around them.
+        boolean discounted = !originalPrice.equals(currentPrice);
+        if (discounted) {
+            holder.originPriceText.setText("原价：" + formatAmount(originalPrice));
+            holder.saveText.setText("约省" + formatAmount(StringUtils.formatCents(item.savePrice)));
+            holder.originPriceText.setVisibility(View.VISIBLE);
+            holder.saveText.setVisibility(View.VISIBLE);
+        } else {
+            holder.originPriceText.setText("");
+            holder.saveText.setText("");
+            holder.originPriceText.setVisibility(View.INVISIBLE);
+            holder.saveText.setVisibility(View.INVISIBLE);
+        }
         // The cover loads with the default_pic_92_92 placeholder until the image arrives.
         ImageLoaderUtils.loadTransformed(context, item.imgUrl, R.drawable.default_pic_92_92, 10, holder.coverImage);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks an amount already formatted by StringUtils.formatCents with the channel's currency:
+     * a 点币 suffix when the ChannelUtils channel check is true, otherwise a ￥ prefix.
+     */
+    private String formatAmount(String amount) {
+        return ChannelUtils.isHuawei() ? amount + "点币" : "￥" + amount;
     }
 
     @Override
